The time unit and the number of hours per day can be read from the preferences, but nothing tells a view when the user changes them. Labels and figures built from the old values stay on screen until something rebuilds them.

Interested code should be able to register here, and unregister, to be told the new unit and hours per day whenever either one really changes. Storing a value that means the same unit should stay silent. One failing listener must not silence the others, and registrations end when the plug-in stops. The existing getters keep their results.

The activator is where the rest of the application asks for the working-time unit. `getTimeUnitPreference` reads the integer stored under "unit.type", and `getHourInDayPreference` reads the double stored under "unit.hoursinaday". Both are pull-only: each call looks at the store and answers for that moment. Nothing in these lines lets a caller learn that the answer it received a minute ago no longer holds.

That matters because callers do keep the answers. `WbsGLink` holds the result of `getTimeUnitLabel` in a static constant, and `TaskColumnManager` builds a piece of text around the same label. Once such a text exists, a change in the preference page leaves it wrong. I am not converting those callers now, since that belongs to their own classes, but they first need something to register with.

A view could fetch the preference store through `getDefault()` and add its own property listener. The preference pages already take the store that way, so it is technically open. The trouble is that the view would have to repeat the key strings, which at present are bare literals inside the two getters, and would also have to repeat the rule that turns a stored integer into a unit. The raw event carries whatever type the writer used, probably a string when a radio group stores it. I would rather keep that knowledge in one place.

So I want a small typed listener, `IUnitPreferenceListener`, with a single method that receives the `TimeUnit` and the hours per day. The two belong together because conversions need both: `DurationUnit`, for one, divides 24 by the hours preference. Passing them as a pair saves each listener from reading the second value itself, and code that needs a label can still call the label getters from inside the callback, because the store already holds the new value by then.

The store fires events for every key it holds, so the internal property listener only reacts to the two unit keys. To keep the watched names and the names being read from drifting apart, I move both literals into private constants and use them in the getters too. The strings are unchanged, so saved preferences are read exactly as before.

A stored change is not always a real change. The getter gives HOUR for 1 and the day unit for anything else, so moving from 0 to 2 alters the store and not the meaning. I therefore remember the last effective pair and compare against it, instead of trusting the event. `Double.compare` handles the hours, so even an odd value such as NaN equals itself and does not trigger a call each time a unit key is stored.

Take a day of 8 hours with "unit.type" at 0. Today, storing 1 makes the next `getTimeUnitPreference` call return HOUR, yet a view that displayed the day label hears nothing. With the listener in place, the same store operation leads to one call with HOUR and 8.0. If the user then sets the hours to 7.5, a second call arrives with HOUR and 7.5.

Take the same starting point and store 2 instead. The getter returns the day unit before and after, both now and afterwards. The property listener wakes because the key matches, finds the pair equal to the remembered one, and calls nobody. That is the behaviour I want, since a view may rebuild columns or charts in response and should not do so for nothing.

When a preference page saves both values at once, the store probably reports them one after the other. A listener may then be called twice, first with the new unit and the old hours, then with both new. Each call describes what the store really contains at that instant, so the final state is right. Merging them would need a delay or a timer, which seems too much machinery for a rare action.

I considered hooking the store in `start`, next to the assignments of `plugin` and `bundle`. I prefer not to: it would touch the preferences on every launch even if nobody listens, and doing so early can be awkward while the workspace location is still undecided. Watching begins with the first registration and ends with the last removal. The remembered pair is taken when watching begins, so a new listener is only told about later changes and not about the value it can already read.

The state belongs to the activator instance, not to statics, so it disappears along with the instance. `stop` has to detach before it sets `plugin` to null, because the callback goes through the static getters and those dereference `getDefault()`. If the property listener were still attached after that point, a late event would end in a NullPointerException. `stop` also empties the listener list, so no view is kept alive by a stopped activator.

Removal needs one extra bit of tolerance. A view that is disposed late in shutdown may unregister after `stop` has run, when `getDefault()` returns null. Its registration is already gone, so returning quietly is correct. Registration gets no such leniency: calling it before `start` fails just as the preference getters do, which is better than silently losing a listener.

Listeners may unregister from inside their own callback, for example when a view closes itself, so the list is a `CopyOnWriteArrayList`, whose iteration is not disturbed by that. `addIfAbsent` makes a double registration harmless. An exception from one listener is caught and logged through the existing logger, and the loop carries on. Callbacks run in whichever thread stores the preference, normally the UI thread, and I say so in the interface comment, since widgets care about it.

A test can install an activator whose `getPreferenceStore` returns a plain in-memory store, as existing tests already install a substitute through the `plugin` field. It should pin down the call for 0 to 1, the silence for 0 to 2, the call for a new hours value, and the silence for an unrelated key such as "date.format". It should also check that a throwing listener does not prevent the next one from being called, that nothing arrives after removal, and that removing without a current activator passes quietly.

@@ -5,7 +5,8 @@
  * IActivablePlugin. The preference getters reach the store through getDefault(), so they can only
  * be called between start and stop, and each substitutes a default when the store is null. The
  * label getters build on getTimeUnitPreference, and the additional-fields map depends on whether
- * any additional-fields extension is registered.
+ * any additional-fields extension is registered. Views can register to be told when the working-time
+ * unit changes; the preference store is watched only while at least one listener is registered.
  */
 package com.teldenex.rcp.simulations.commons;
 
@@ -15,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -41,6 +45,46 @@
 	 * start.
 	 */
 	private static BundleContext bundle;
+
+	// Preference keys read by the unit getters and watched on behalf of the unit listeners.
+	private static final String UNIT_TYPE_KEY = "unit.type"; //$NON-NLS-1$
+	private static final String HOURS_IN_DAY_KEY = "unit.hoursinaday"; //$NON-NLS-1$
+
+	/**
+	 * Told when the time unit or the number of hours per day chosen by the user changes.
+	 */
+	public interface IUnitPreferenceListener {
+
+		/**
+		 * Called after the change is stored, in the thread that stored it (normally the UI
+		 * thread). When both values are stored one after the other, there is one call for each.
+		 * 
+		 * @param timeUnit
+		 *            the time unit now in use
+		 * @param hoursInDay
+		 *            the number of hours per day now in use
+		 */
+		void unitPreferenceChanged(TimeUnit timeUnit, double hoursInDay);
+	}
+
+	// Copied on write, so a listener can unregister from inside its own callback.
+	private final CopyOnWriteArrayList<IUnitPreferenceListener> unitListeners = new CopyOnWriteArrayList<IUnitPreferenceListener>();
+
+	/** The store being watched, null while nobody is registered. */
+	private IPreferenceStore watchedStore;
+
+	// The last effective values, used to ignore stored changes that mean the same unit.
+	private TimeUnit knownTimeUnit;
+	private double knownHoursInDay;
+
+	private final IPropertyChangeListener unitStoreListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			final String key = event.getProperty();
+			if (UNIT_TYPE_KEY.equals(key) || HOURS_IN_DAY_KEY.equals(key)) {
+				notifyUnitListeners();
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -87,6 +131,9 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Detached first, because the store listener reads the values through getDefault().
+		unitListeners.clear();
+		unwatchUnitPreferences();
 		// Cleared before super.stop; from here on getDefault() returns null and the preference
 		// getters would throw a NullPointerException.
 		plugin = null;
@@ -105,11 +152,12 @@
 	/**
 	 * Maps the stored integer "unit.type": 1 gives HOUR, any other value gives DAY, including the
 	 * store's default 0 for an unset key, and DAY is also returned when there is no store.
+	 * Callers that keep the result can follow later changes with addUnitPreferenceListener.
 	 */
 	public static TimeUnit getTimeUnitPreference() {
 		IPreferenceStore store = getDefault().getPreferenceStore();
 		if (store != null) {
-			int value = store.getInt("unit.type");
+			int value = store.getInt(UNIT_TYPE_KEY);
 			if (value == 1) {
 				return TimeUnit.HOUR;
 			} else {
@@ -129,7 +177,7 @@
 		if (store != null) {
 			// The 8-hour fallback below applies only when the store is null; a stored value is
 			// returned unchanged.
-			return store.getDouble("unit.hoursinaday");
+			return store.getDouble(HOURS_IN_DAY_KEY);
 		}
 		// otherwise default value.
 		return 8;
@@ -151,6 +199,86 @@
 			return Messages.CommonsActivator_h_full;
 		}
 		return Messages.CommonsActivator_d_full;
+	}
+
+	/**
+	 * Registers a listener for later changes of the time unit or of the hours per day. It is not
+	 * called for the current values, and registering it twice has no further effect. Like the
+	 * preference getters, this can only be called between start and stop.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 */
+	public static void addUnitPreferenceListener(IUnitPreferenceListener listener) {
+		final CommonsActivator activator = getDefault();
+		activator.unitListeners.addIfAbsent(listener);
+		activator.watchUnitPreferences();
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
+	 */
+	public static void removeUnitPreferenceListener(IUnitPreferenceListener listener) {
+		final CommonsActivator activator = getDefault();
+		if (activator == null) {
+			// stop has already dropped every registration; views may be disposed after it.
+			return;
+		}
+		activator.unitListeners.remove(listener);
+		if (activator.unitListeners.isEmpty()) {
+			activator.unwatchUnitPreferences();
+		}
+	}
+
+	private void watchUnitPreferences() {
+		if (watchedStore != null) {
+			return;
+		}
+		final IPreferenceStore store = getPreferenceStore();
+		if (store != null) {
+			// The values in use now are the reference for the first change.
+			refreshKnownUnit();
+			store.addPropertyChangeListener(unitStoreListener);
+			watchedStore = store;
+		}
+	}
+
+	private void unwatchUnitPreferences() {
+		if (watchedStore != null) {
+			watchedStore.removePropertyChangeListener(unitStoreListener);
+			watchedStore = null;
+		}
+	}
+
+	/**
+	 * Reads the effective values again and returns whether one of them differs from the last known
+	 * ones.
+	 */
+	private boolean refreshKnownUnit() {
+		final TimeUnit timeUnit = getTimeUnitPreference();
+		final double hoursInDay = getHourInDayPreference();
+		final boolean changed = !timeUnit.equals(knownTimeUnit)
+				|| Double.compare(hoursInDay, knownHoursInDay) != 0;
+		knownTimeUnit = timeUnit;
+		knownHoursInDay = hoursInDay;
+		return changed;
+	}
+
+	private void notifyUnitListeners() {
+		if (!refreshKnownUnit()) {
+			return;
+		}
+		for (IUnitPreferenceListener listener : unitListeners) {
+			try {
+				listener.unitPreferenceChanged(knownTimeUnit, knownHoursInDay);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				logger.error(e);
+			}
+		}
 	}
 
 	/**
